The month grid always fills its first and last weeks with days of the neighbouring months, and a screen that wants to show only the current month cannot turn them off. Let the owner of the calendar choose whether those days appear. When they are off, their cells should be blank and should not react to taps, every day should stay under its weekday, and the grid should have only the weeks the month needs, with no empty rows. The choice should survive moving to another month. Calendars that do not ask for this must behave as today.

The adapter turns each grid position into a day number by subtracting theFirstDay and adding one. A result of zero or less belongs to the previous month, and a result above the month's length belongs to the next one. The class comment says those days are greyed, and that is the only treatment they get. Nothing lets the owner of the grid say that they should not appear at all.

There are two further effects. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's answer of true applies to every cell, and a grey day accepts a tap exactly like a real one. Also, getCount picks between 35 and 42 cells from theFirstDay alone and never looks at how long the month is. That is harmless while every cell carries a number, but it leaves whole empty rows once the neighbouring days are gone.

I want one boolean on the adapter, true by default, with a setter that redraws the grid when the value really changes. With the default, getCount falls through to its present return statement, isEnabled answers true for every position and every cell is set visible, so existing calendars see no difference. I prefer a setter to another constructor parameter because a screen may want to switch the display while the grid is already up, and because the present constructor then stays as it is.

To hide a cell I make the whole cell view INVISIBLE and do not remove the position. Removing leading positions would shift day one into the first column and break the weekday alignment. It would also break the rule in the class comment that entry i of the data list styles cell i. With the positions kept, a caller's list lines up with the cells in both modes, and the first day keeps its column.

I also considered blanking the text and returning early from getView for a hidden cell. That is riskier, because a hidden cell would then have different content from its neighbours, and the grid may well measure its rows from such a cell. Setting only the visibility and letting the method carry on keeps the cell filled in the usual way, just not drawn. INVISIBLE also states the intent better than GONE, since the space has to remain.

Recycling needs care. A view that served a hidden position can come back for a real day, so the visibility has to be set both ways on every call and not only when hiding. One conditional expression placed right after the day number is worked out covers both new and reused views.

For taps, isEnabled returns true when neighbouring days are shown or when the position falls within the month. areAllItemsEnabled has to agree with it, so it returns the flag itself. The grid asks isEnabled before it treats a touch as an item click, so a blank cell stays silent. I let getView ask isEnabled as well, which means that what is visible and what can be tapped cannot drift apart.

The row count in the hidden mode is theFirstDay plus the month's length, rounded up to a multiple of seven. Take a 31-day month whose day one sits in column 4. Today the count is 42, because 4 is greater than 3, and the last seven positions, 35 to 41, stand for days 32 to 38. With neighbouring days off, 4 plus 31 is 35, already a multiple of seven, so the count is 35 and that row disappears. A 28-day month starting in column 0 goes from 35 cells to 28. A 31-day month starting in column 5 needs 36 cells and so keeps 42.

For the cells themselves, take a 30-day month with day one in column 3. Position 0 gives day -2, which today is presented as a day of the previous month and can be tapped. With the option off it is invisible and disabled. Position 3 is day 1 and position 32 is day 30, and both stay visible and enabled. Position 33 gives 31, which is above 30, so it is hidden. The count is 33 rounded up to 35, the same as today for that offset.

The trimmed count never exceeds the present one. For an offset of at most 3 the sum is at most 34, which rounds to 35, and for offsets up to 6 it is at most 37, which rounds to 42. A data list long enough for the grid today is therefore still long enough with the option off. This assumes that getTheFirstDay returns a column from 0 to 6, as the day-one example in getView suggests. If it used 7 for some weekday, a blank first row would remain in the hidden mode, so that is worth checking.

The position-to-day arithmetic is now needed in more than one place, so I move it into a small private helper, and a second helper answers whether a position lies in the month. Both read the current fields, so they follow a change of month without any extra state. The reset method takes no argument for the option, and its comment should say that the setting is kept; otherwise someone paging through months might expect to set it again each time. The class comment needs a sentence on the option too.

Tests should pin the default first: counts of 35 and 42 on either side of offset 3, and every position enabled. With the option off they should check the counts 28, 35 and 42 for the months above, the enabled state at the positions just before day one, on day one, on the last day and just after it, and the visibility of a view reused from a hidden position for a real day. One more case should turn the option off, reset to another month and confirm that neighbouring days are still hidden.

@@ -3,7 +3,8 @@
  * background and marker images. The constructor and reset pass the month minus one to
  * CalendarUtil.getTheFirstDay to get day one's column. getView turns each position into a day
  * number and greys the days of the neighbouring months. When a data list is given, entry i styles
- * cell i.
+ * cell i. The neighbouring months' days can be switched off: their cells then stay in place but are
+ * invisible and disabled, and the grid has only the weeks that the month needs.
  */
 package com.example.yangletang.custom_commonent.CalendarView;
 
@@ -31,6 +32,9 @@
 	
 	private final int COUNT_OF_GRID = 35;
 	
+	// Whether the cells before day one and after the last day show the neighbouring months' days.
+	private boolean showNeighbourDays = true;
+	
 	private Context context;
 	private int year, month;
 	private int theFirstDay;
@@ -54,6 +58,11 @@
 
 	@Override
 	public int getCount() {
+		if(!showNeighbourDays){
+			// Round up to whole weeks, so that no row is left without a day of this month.
+			int usedCells = theFirstDay + CalendarUtil.getCountOfDayInMonth(month, year);
+			return (usedCells + 6) / 7 * 7;
+		}
 		//判断情况
 		return theFirstDay <= 3 ? COUNT_OF_GRID : COUNT_OF_GRID + 7;
 	}
@@ -66,6 +75,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return showNeighbourDays;
+	}
+
+	/**
+	 * A cell is disabled only when it belongs to a neighbouring month and those days are hidden.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return showNeighbourDays || isInCurrentMonth(position);
+	}
+
+	/**
+	 * Day number of a cell, counted from day one of the current month. Zero and below fall in the
+	 * previous month, values above the month's length in the next one.
+	 */
+	private int getDayAt(int position) {
+		return position - theFirstDay + 1;
+	}
+
+	private boolean isInCurrentMonth(int position) {
+		int day = getDayAt(position);
+		return day > 0 && day <= CalendarUtil.getCountOfDayInMonth(month, year);
 	}
 
 	@Override
@@ -88,7 +123,11 @@
     	int dayCountLastMonth = CalendarUtil.getCountOfDayInMonth(month == 1 ? 12 : (month - 1), year);  
         // Example: day one on Tuesday (2) makes position 0 day -1, shown as the previous month's
         // length minus 1.
-        final int day = position - theFirstDay + 1;
+        final int day = getDayAt(position);
+
+		// INVISIBLE rather than GONE, so that the cell keeps its place in the week. Set both ways
+		// because a recycled view may come from a hidden cell.
+		convertView.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
 		
 		//判断是否为本月
 		if(day <= 0){
@@ -152,7 +191,22 @@
 	}
 	
 	/**
-	 * Recomputes the first-day offset and redraws; the grid size can change with it.
+	 * Chooses whether the days of the neighbouring months are shown, which is the default. When
+	 * they are hidden, their cells are blank and cannot be clicked, and the grid has only the weeks
+	 * that the month needs. Positions do not shift, so entry i of the data list still styles cell i.
+	 * @param showNeighbourDays false to show only the days of the current month
+	 */
+	public void setShowNeighbourDays(boolean showNeighbourDays) {
+		if(this.showNeighbourDays == showNeighbourDays){
+			return;
+		}
+		this.showNeighbourDays = showNeighbourDays;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes the first-day offset and redraws; the grid size can change with it. Whether the
+	 * neighbouring months' days are shown stays as it was set.
 	 */
 	public void reset(int year, int month, ArrayList<Map<String, Integer>> data) {
 		this.year = year;
